The loading dialog can only show an endless spinner. Operations that know how far along they are, such as uploads or multi-step payment calls, have no way to tell the user. The update broadcast can change the title text but nothing else. Senders should be able to supply a percentage, either when the dialog opens or in later updates. The dialog should then show a determinate bar with a readable percentage, and go back to the spinner on request. Updates that only carry progress must not wipe the title. Existing senders must see no change.

Today the card holds exactly two things. One is a ProgressBar marked setIndeterminate(true). The other is a title TextView inside a horizontal row. The receiver registered in onWrappedCreate reacts to two actions. "sba_act_cancel" unregisters the receiver and finishes the screen. "sba_act_update" reads the "loadingtext" extra and, on the UI thread, either shows that text or hides the title view when the text is empty or null. Nothing in the card can express how much work is done. The spinner keeps the reference only as a local, so no later code could touch it anyway.

The need comes straight from the dialog's job. A caller that opens it with "title" "Paying" and then drives a long transfer can rename the title to something like "Step 2", but that is all it can do. A sender would want to send a number. The natural carrier is the existing update broadcast plus the launching intent, because those are the only two channels this class already reads. Both are additive: a new "progress" int extra on the intent and on "sba_act_update". The action names, the "c.w.pdlg" category and the "loadingtext" extra stay as they are. Senders that never set "progress" keep their current behaviour.

I considered turning the single ProgressBar between indeterminate and determinate with setIndeterminate(false). That does not work well. The default ProgressBar constructor gives the circular style, and a circular bar with a set progress looks no different from the spinner on many versions. Instead I keep the spinner as it is and add a second ProgressBar built with android.R.attr.progressBarStyleHorizontal and max 100. I also add a small TextView for the percentage. A helper then switches which of the two is visible. The spinner gets a field, spinnerView, and the new views get percentBar and percentView, so the helper and the receiver can reach them.

The card's width wraps its content, as the comment in createCard says. A horizontal bar with WRAP_CONTENT width would collapse to almost nothing. I give it a fixed width of dpToPx(200) with 10 dp side margins. While the bar is GONE it takes no space, so a card that shows only the spinner keeps its current size. Once the bar appears, the card widens to fit it. I correct the createCard comment so it mentions the bar too. I also update the file's header comment, which currently says an update only swaps or hides the title.

The percentage label follows the title's style. It uses ThemeColors.getTextColor() and passes its size through pxToSp, so the system font scale does not change it, just as the comment on the title explains. I use 14 rather than the title's 16 so the label reads as secondary. It sits between the bar and the title row, centred horizontally, with the same 10 dp side and bottom margins the title uses.

The helper applyProgress(int) has one rule. A negative value means "unknown": it hides the bar and label and shows the spinner. Any other value is capped at 100, written into the bar and shown as the number followed by "%", and the spinner is hidden. I clamp only the top end. Negative values already carry the "back to spinner" meaning, so a separate bottom clamp is not needed. The helper touches views, so it must run on the UI thread. buildContent runs there, and the receiver's call goes through the same runOnUiThread post that already guards titleView.

For the launching intent I call applyProgress at the end of buildContent, using getIntExtra("progress", -1). The callers I know of open the dialog with only a "title" extra, such as "Connecting" or "Paying". For them the default is -1, so the spinner shows and the bar stays hidden. That is exactly today's look. A caller that passes progress 30 instead gets the bar at 30 with "30%" from the first frame, and no spinner.

The receiver needs more care because of the title rule. Today an update without "loadingtext" hides the title, since getStringExtra returns null and TextUtils.isEmpty(null) is true. If I left that alone, a sender pushing only percentages would blank the title on every tick. That defeats the point. If I removed it, I would change what existing senders get: an update with no "loadingtext" is currently the way to hide the title. The distinction I draw is this. When an update carries "progress" but no "loadingtext" extra at all, the title is left untouched. Every other update handles the title exactly as before. An old sender never sets "progress", so keepTitle is always false for it and its path is unchanged.

Progress itself only changes when the update carries the "progress" key, as checked with intent.hasExtra. A title-only update therefore leaves an active bar where it is, rather than falling back to the spinner. To return to the spinner a sender sends progress -1. All three values are read before posting to the UI thread and captured as finals: hasProgress, keepTitle and newProgress. This matches how newTitle is already handled.

Some examples make the rules concrete. Take an update with "loadingtext" "Step 2" and "progress" 40. Under the present code the title becomes "Step 2" and the extra is ignored. Under the new code the title becomes "Step 2", the spinner goes, and the bar shows 40 with the label "40%". Now take an update with only "progress" 150. Under the present code it hides the title, because "loadingtext" is missing. Under the new code the title stays, and the bar and label show 100 and "100%". A later update with only "progress" -1 brings the spinner back and hides the bar and label, again without touching the title.

One edge case: a sender might put "progress" as a long or a string. Then hasExtra is true, but getIntExtra falls back to its default of -1. That update shows the spinner rather than crashing, which seems the safer reading of a malformed value. A "progress" of 0 is a real value: it shows an empty bar and "0%", not the spinner. Only negative numbers mean unknown.

Pause and resume need no change. onWrappedPause hides contentLayout and onWrappedResume shows it again, and contentLayout is the card itself. The new views live inside the card, so they hide and show with it, and their own GONE or VISIBLE state survives the round trip. DialogState.loadingTitle is still set only from the launching intent's title. I leave that as it is, because the task is about progress, not about mirroring title updates.

A test should cover four things. First, opening with just "title" shows the spinner and leaves the bar and label GONE. Second, opening with "progress" 25 shows the bar at 25 with "25%" and hides the spinner. Third, a package-bound "sba_act_update" in the "c.w.pdlg" category carrying only "progress" keeps the title text and visibility, while one carrying neither extra still hides the title. Fourth, progress -1 restores the spinner and a value above 100 shows as 100.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading card with an indeterminate spinner and an optional title line, coloured by
- * ThemeColors. While the screen exists it listens for package-bound "sba_act_cancel" and
- * "sba_act_update" broadcasts in the "c.w.pdlg" category. A cancel unregisters the listener and
- * finishes the screen; an update swaps or hides the title on the UI thread. The back key never
+ * ThemeColors. An int "progress" extra of 0 to 100 swaps the spinner for a horizontal bar with a
+ * percentage label; a negative value brings the spinner back. While the screen exists it listens
+ * for package-bound "sba_act_cancel" and "sba_act_update" broadcasts in the "c.w.pdlg" category.
+ * A cancel unregisters the listener and finishes the screen; an update swaps or hides the title
+ * and, when it carries "progress", moves the bar, all on the UI thread. The back key never
  * cancels this dialog. After a pause the card hides once 500 ms pass, unless a resume comes first.
  */
 package com.albetro.pay.dialog;
@@ -31,6 +33,16 @@
 {
 	private TextView titleView;
 	/**
+	 * Indeterminate spinner, shown while no percentage is known.
+	 */
+	private ProgressBar spinnerView;
+	/**
+	 * Horizontal bar and its percentage label, shown instead of the spinner once a percentage is
+	 * known.
+	 */
+	private ProgressBar percentBar;
+	private TextView percentView;
+	/**
 	 * Created and registered in onWrappedCreate and nulled after unregistering, so null means
 	 * nothing is registered and destroy skips the call.
 	 */
@@ -60,7 +72,8 @@
 		{ // 建立一個顏色背景, 當上面呼叫產生圓角背景失敗的時後.
 			card.setBackgroundColor(ThemeColors.getBackgroundColor());
 		}
-		// Unlike the base card, the width wraps the spinner and title instead of a fixed 300 dp.
+		// Unlike the base card, the width wraps the spinner or progress bar and the title instead
+		// of a fixed 300 dp.
 		root.addView(card, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		return card;
@@ -83,6 +96,29 @@
 		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 		progress.setIndeterminate(true);
 		card.addView(progress, params);
+		spinnerView = progress;
+
+		// Determinate bar, hidden until a percentage arrives with the intent or an update broadcast.
+		ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		params = new LinearLayout.LayoutParams(dpToPx(200), LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(4));
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		bar.setIndeterminate(false);
+		bar.setMax(100);
+		bar.setVisibility(View.GONE);
+		card.addView(bar, params);
+		percentBar = bar;
+
+		TextView percent = new TextView(activity);
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(dpToPx(10), 0, dpToPx(10), dpToPx(10));
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		percent.setTextColor(ThemeColors.getTextColor());
+		percent.setTextSize(pxToSp(14));
+		percent.setVisibility(View.GONE);
+		card.addView(percent, params);
+		percentView = percent;
 
 		LinearLayout titleRow = new LinearLayout(activity);
 		titleRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -111,6 +147,33 @@
 		{
 			titleView.setVisibility(View.GONE);
 		}
+
+		// A "progress" extra of 0 to 100 opens the dialog with the bar instead of the spinner.
+		applyProgress(activity.getIntent().getIntExtra("progress", -1));
+	}
+
+	/**
+	 * Shows the determinate bar at the given percentage, capped at 100, or the indeterminate
+	 * spinner when the value is negative. Must run on the UI thread.
+	 */
+	private void applyProgress(int percent)
+	{
+		if (percent < 0)
+		{
+			percentBar.setVisibility(View.GONE);
+			percentView.setVisibility(View.GONE);
+			spinnerView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (percent > 100)
+		{
+			percent = 100;
+		}
+		percentBar.setProgress(percent);
+		percentView.setText(percent + "%");
+		spinnerView.setVisibility(View.GONE);
+		percentBar.setVisibility(View.VISIBLE);
+		percentView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -146,21 +209,33 @@
 						else if (action.equals("sba_act_update"))
 						{
 							final String newTitle = intent.getStringExtra("loadingtext");
-							// Posted through runOnUiThread so the title view is only touched on
-							// the UI thread.
+							// An update that carries only a percentage leaves the title alone; any
+							// other update sets or hides the title as before.
+							final boolean hasProgress = intent.hasExtra("progress");
+							final boolean keepTitle = hasProgress && !intent.hasExtra("loadingtext");
+							final int newProgress = intent.getIntExtra("progress", -1);
+							// Posted through runOnUiThread so the views are only touched on the
+							// UI thread.
 							getRealActivity().runOnUiThread(new Runnable()
 							{
 								@Override
 								public void run()
 								{
-									if (!TextUtils.isEmpty(newTitle))
+									if (!keepTitle)
 									{
-										titleView.setVisibility(View.VISIBLE);
-										titleView.setText(newTitle);
+										if (!TextUtils.isEmpty(newTitle))
+										{
+											titleView.setVisibility(View.VISIBLE);
+											titleView.setText(newTitle);
+										}
+										else
+										{
+											titleView.setVisibility(View.GONE);
+										}
 									}
-									else
+									if (hasProgress)
 									{
-										titleView.setVisibility(View.GONE);
+										applyProgress(newProgress);
 									}
 								}
 							});
